The sound wave receiver loses good frames because of what it hears just before them. A short click less than one symbol ahead of a frame can put the decoder out of step, and the whole frame is dropped. A frame that breaks off partway is worse: the silence after it is read as data, so the decoder stays busy with a dead frame, swallows the next one, and may even take the zeros for content. A frame should be decoded whatever noise or broken frame came before it, and silence should never count as data. Clean frames must decode as they do today.

The decoder has two states. While filled is negative it waits for a sample of at least 1000 in magnitude, and from that sample on it cuts the sound into blocks of 441. Each full block goes to strongestTone, and onTone decides whether the result fits. The first block has to be the start tone, and every later one has to be something else; otherwise everything is reset.

The first weakness is that the cutting depends entirely on that one loud sample. If it is the true beginning of a frame, all is well. If it is a knock or a click, the blocks sit at the wrong offset for the whole frame, and nothing corrects them afterwards.

Take a click 300 samples before a frame. Today the first block holds 300 samples of near silence and 141 of the start tone, so the strongest tone is 16 and count becomes 1. The second block holds the remaining 300 samples of the start tone and 141 of the first nibble, so it is 16 again. With count no longer 0, onTone resets, and the rest of the frame is heard with no start tone in front of it. The frame is gone because of one click.

The second weakness is in strongestTone. It starts with best at 0 and bestPower at -1, so a block of pure zeros gives tone 0, which is also a valid nibble. Silence and a played zero can't be told apart. In a quiet room the same function simply names whichever tone the noise favours slightly.

That matters once a frame breaks off. Suppose the length byte says 100 and the sound then stops. The decoder wants 1 + 2 * (100 + 2), that is 205 tones, and goes on collecting them out of silence for about two seconds. If another frame begins in that time, its start tone arrives with count above 0, onTone resets, and the new frame is thrown away along with the old one. With a length of 2, only nine tones are needed, so silence fills in two zero bytes and a zero checksum. Whether that passes depends on Crc8, which I still have to check, but a plain one probably gives zero for zeros, and then invented data is handed on.

So I need two things: a way to say that a block holds no tone, and a way to find the start tone at its proper position. For the first, I compare the tone's power with the energy of the block. For a pure tone that fills the block, the Goertzel power equals the energy times half the block length, so the ratio is 1 whatever the volume. An absolute power limit would be simpler, but it would tie reception to loudness a second time, on top of the existing limit of 1000.

I set the required share at a tenth. White noise spreads its energy over roughly 220 independent frequencies, so no single tone normally gets near that, while a played tone stays above it even under considerable noise. It does mean that a frame with a symbol buried deeper than this is now given up, where today the strongest guess would be kept. I accept that, because a stricter share would cost range and a looser one would let noise in again. The comparison is strict, so an all-zero block, with power 0 and energy 0, has no tone.

For the position, I slide the block over the sound while count is 0 and watch only the power of the start tone. It rises as the block comes to cover more of that tone and falls once the block runs past it. When it falls, the previous position was the best one. The samples of the last slide, at the end of the block, then already belong to the first nibble, so I move them to the front and carry on from there. No sample is lost and a frame ends on the same sample as before.

Each slide is at least 49 samples, a ninth of a symbol, and then runs on to the next loud sample. That second part keeps the present precision after silence. In the click example, the first block has some start tone power; the slide skips the quiet stretch and lands exactly on the beginning of the frame, where the power is higher; the next slide lowers it, and the frame is locked at offset zero. In steady noise the lock is within about half a step, which leaves the right tone clearly in the majority of every block.

A clean frame locks just as exactly. The first loud sample is its first sample, the block is pure start tone, and a slide of 49 leaves 392 of 441 samples of it, with about 79 percent of the power. The power falls, so the first position is taken, which is the one used today.

Simply moving on by one sample after a failed start would also work, but it would mean 441 analyses per symbol time in a noisy room. With steps of 49 and a single tone to measure, searching costs at most about nine power passes and nine energy passes per symbol, close to the seventeen passes strongestTone makes today.

When a frame is under way and a block has no tone, or holds the start tone, the frame can't continue. Instead of discarding that block I search it for a start, since the next frame may begin inside it. In the 205-tone example, the first silent block ends the dead frame; it contains nothing loud after the first step, so the decoder returns to waiting, and the following frame is met fresh. The length-2 example ends the same way and yields nothing.

There are a few edges to get right. If no loud sample remains after the first step, the search must forget the power it remembered, or the next sound would be compared with a stale value; reset therefore clears it. The number of carried samples is always below a full symbol, so a block never completes without new input. reset also no longer needs to return a null, since nobody passes that value on. The signature of feed stays, and callers that start the logic and send data are not affected.

Tests can use PcmDecoder directly with synthesised samples. They should pin down a clean frame, the same frame with a click 20, 300 and 440 samples ahead of it, a start tone followed only by silence giving null, and a frame cut after its length byte followed by a whole one, where only the second is returned. Each is worth feeding in one call and in small odd-sized pieces, because the slide state has to survive between calls.

@@ -23,6 +23,8 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int SYMBOL = 441;
 	private static final int START_TONE = 16;
+	/** What a symbol without a clear tone is heard as, such as one of silence. */
+	private static final int NO_TONE = -1;
 
 	static double toneHz(int tone) {
 		return 1500 + 400 * tone;
@@ -151,11 +153,29 @@
 		return sendPcmData(pcm, pcm.length);
 	}
 
-	/** Turns heard samples back into the frames that sendData plays. */
+	/**
+	 * Turns heard samples back into the frames that sendData plays. It slides a symbol over the
+	 * sound until the power of the start tone has peaked, and reads the frame from there on. A frame
+	 * that breaks off is given up at the first symbol that can't belong to it, and that symbol is
+	 * searched for the start of the next frame.
+	 */
 	public static final class PcmDecoder {
+		/** The least magnitude of a sample that counts as sound. */
+		private static final int LOUD = 1000;
+		/** The least number of samples to slide by while looking for a start tone. */
+		private static final int STEP = SYMBOL / 9;
+		/** The share of a symbol's energy that a tone must hold to be taken for a played one. */
+		private static final double TONE_SHARE = 0.1;
+
 		private final short[] symbol = new short[SYMBOL];
 		private final int[] tones = new int[1 + 2 * 257];
+		/** Samples in symbol, or -1 while waiting for a sound. */
 		private int filled = -1;
+		/** Power of the start tone before the last slide, or 0 if it wasn't clear there. */
+		private double startPower;
+		/** Samples that the last slide moved on by. */
+		private int slid;
+		/** Tones of the current frame, or 0 while looking for a start tone. */
 		private int count;
 
 		/** The data of a frame that these samples complete with a good checksum, or null. */
@@ -163,26 +183,64 @@
 			byte[] done = null;
 			for (int i = 0; i < size; i++) {
 				if (filled < 0) {
-					// a frame starts with the first sound after silence
-					if (Math.abs(pcm[i]) < 1000)
+					// only a sound can be the start of a frame
+					if (!isLoud(pcm[i]))
 						continue;
 					filled = 0;
 				}
 				symbol[filled++] = pcm[i];
-				if (filled == SYMBOL) {
-					filled = 0;
-					byte[] frame = onTone(strongestTone());
-					if (frame != null)
-						done = frame;
+				if (filled < SYMBOL)
+					continue;
+				if (count == 0) {
+					seekStart();
+					continue;
 				}
+				byte[] frame = onTone(strongestTone());
+				if (frame != null)
+					done = frame;
 			}
 			return done;
 		}
 
+		private static boolean isLoud(short sample) {
+			return Math.abs(sample) >= LOUD;
+		}
+
+		/**
+		 * Looks for the start tone in a full symbol. Its power rises while the symbol slides onto
+		 * the tone and falls once it slides past, so at the first fall the place before was best.
+		 */
+		private void seekStart() {
+			double power = powerOf(START_TONE);
+			if (power < startPower) {
+				// the samples of the last slide already belong to the tone after the start
+				System.arraycopy(symbol, SYMBOL - slid, symbol, 0, slid);
+				filled = slid;
+				startPower = 0;
+				tones[count++] = START_TONE;
+				return;
+			}
+			startPower = isClear(power) ? power : 0;
+			// slide on to the next sound, which may be the first sample of a frame
+			slid = STEP;
+			while (slid < SYMBOL && !isLoud(symbol[slid]))
+				slid++;
+			if (slid == SYMBOL) {
+				reset();
+				return;
+			}
+			filled = SYMBOL - slid;
+			System.arraycopy(symbol, slid, symbol, 0, filled);
+		}
+
 		private byte[] onTone(int tone) {
-			if ((count == 0) != (tone == START_TONE)) {
-				return reset();
-			}
+			if (tone == NO_TONE || tone == START_TONE) {
+				// this frame broke off, but the next one may begin within this symbol
+				count = 0;
+				seekStart();
+				return null;
+			}
+			filled = 0;
 			tones[count++] = tone;
 			if (count < 3 || count < 1 + 2 * (byteAt(0) + 2))
 				return null;
@@ -199,31 +257,46 @@
 			return (tones[1 + 2 * index] << 4) | tones[2 + 2 * index];
 		}
 
-		private byte[] reset() {
+		/** Back to waiting for a sound. */
+		private void reset() {
 			filled = -1;
 			count = 0;
-			return null;
-		}
-
-		/** Goertzel: the tone with the most power in this symbol. */
+			startPower = 0;
+		}
+
+		/** The tone with the most power in this symbol, or NO_TONE if it isn't clear. */
 		private int strongestTone() {
-			int best = 0;
-			double bestPower = -1;
+			int best = NO_TONE;
+			double bestPower = 0;
 			for (int tone = 0; tone <= START_TONE; tone++) {
-				double coeff = 2 * Math.cos(2 * Math.PI * toneHz(tone) / SAMPLE_RATE);
-				double s1 = 0, s2 = 0;
-				for (int n = 0; n < SYMBOL; n++) {
-					double s0 = symbol[n] + coeff * s1 - s2;
-					s2 = s1;
-					s1 = s0;
-				}
-				double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+				double power = powerOf(tone);
 				if (power > bestPower) {
 					bestPower = power;
 					best = tone;
 				}
 			}
-			return best;
+			return isClear(bestPower) ? best : NO_TONE;
+		}
+
+		/** Goertzel: the power of a tone in this symbol. */
+		private double powerOf(int tone) {
+			double coeff = 2 * Math.cos(2 * Math.PI * toneHz(tone) / SAMPLE_RATE);
+			double s1 = 0, s2 = 0;
+			for (int n = 0; n < SYMBOL; n++) {
+				double s0 = symbol[n] + coeff * s1 - s2;
+				s2 = s1;
+				s1 = s0;
+			}
+			return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+		}
+
+		/** Whether a tone of this power stands out in this symbol; never so in silence. */
+		private boolean isClear(double power) {
+			double energy = 0;
+			for (int n = 0; n < SYMBOL; n++)
+				energy += (double) symbol[n] * symbol[n];
+			// a pure tone has the power energy * SYMBOL / 2, however loud it is
+			return power > TONE_SHARE * energy * SYMBOL / 2;
 		}
 	}
 
